Touches are not tied to the widget that started them. Today every drag and every release walks the children from the highest priority down and stops at the first one that takes it. A slider or spinner being dragged can lose the rest of the gesture to a higher-priority sibling it passes under. A widget that is hidden mid-gesture never hears the release. A child that accepted a press should receive that pointer's later drags and its release first, with the old walk kept as the fallback. Containers with their own touch loops need a way to take part.

The three multiplex methods at the bottom of Widget all do the same thing. They walk `children` from the last index down to zero, skip invisible widgets, and return true at the first child whose handler returns true. Children are kept in ascending priority, so this walk is highest priority first. That is right for touchDown: the topmost widget under the finger should win the press. But touchDragged and touchUp use the same walk and keep no memory of who won the press. The container that routes a drag has no idea which child is in the middle of a gesture.

Here is what that means in practice. Take two children: A, added at the default MIDDLE_PRIORITY of 500, and B, added at 600, so B sits at index 1 and A at index 0. The finger presses inside A only. B's touchDown returns false and A's returns true, so A starts dragging. Now the finger moves over B. Today multiplexTouchDragged asks B first, because index 1 comes before index 0 in the reverse walk. If B consumes drags that land on it, A never hears about this move or about the release that follows over B. A is left believing it is still being dragged. Under the new lines the container remembers that pointer 0 belongs to A, so A is asked first for that drag and for that release. B is only asked if A declines.

The second hole is visibility. Every multiplex loop tests `w.visible` before forwarding. A widget that is hidden between press and release therefore never receives its touchUp, even though it may hold a pressed or dragging state that only touchUp clears. Something in the program can flip `visible` at any time, as the artboard controls are toggled from preferences, so this is a real window.

I will keep, per container, a map from pointer index to the child that accepted touchDown for that pointer. libGDX's IntMap fits: pointers are small ints, the file already leans on IntArray and Array from the same package, and it avoids boxing. The only cost is one new import. The map is private, like `priorities`, because callers rely on the multiplex methods and should not reach into it.

multiplexTouchDown first forgets whatever was recorded for the pointer. A new press on the same pointer means any older gesture is over, and if a touchUp was lost somewhere the stale entry must not linger. The walk itself is unchanged. When a child returns true, the container records it for that pointer before returning true. When no child takes the press, nothing is recorded, and later drags and the release for that pointer behave exactly as today.

multiplexTouchUp removes the entry for the pointer and offers the release to that child first. It does this even when the child is no longer visible, because the release is what lets the child drop its held state. If the captured child returns true, the container returns true. If it returns false, the ordinary reverse walk runs, skipping the captured child so it does not get the same touchUp twice. multiplexTouchDragged reads the entry without removing it, since a gesture has many drags. It offers the drag to the captured child only while that child is visible. Drawing a hidden widget's drag feedback would be wrong, and the release still reaches it. It then falls back to the walk, again skipping that child.

I considered making capture exclusive: once a child holds a pointer, nobody else sees that pointer's drags or release. That is the stricter model, but it would change results for existing widgets. Some may return true from touchDown yet leave a later drag or release to a sibling. An exclusive rule would swallow those, and the container's return value would change. Captured-first with fallback keeps the set of receivers the same and only changes who is asked first. When no child captured the pointer, the order is exactly the old one.

Before forwarding, the stored child is checked with `children.contains(target, true)`. There is no remove today, but `add` overwrites `parent` and a widget could be re-added under a different container. The identity check keeps a stale entry from routing events to a widget this container no longer draws. A linear search over a handful of children per event is negligible.

Capture nests naturally. A Panel's touchDown calls multiplexTouchDown and may return true because it is modal or because the touch lies inside it. Its own parent then records the Panel for that pointer. Inside the Panel, the child that took the press is recorded in the Panel's own map. The release travels Root, then Panel, then the child, with each level asking its captured child first. Nothing about Panel's return expressions changes. ScrollBar calls multiplexTouchDragged with its content coordinate, and the captured child still receives the translated coordinate. The capture only decides the order and never rewrites the coordinates.

Some containers probably walk their own children in touchDown rather than calling multiplexTouchDown; ScrollBar appears to read `children.get(i)` directly. Such a container never records a capture, so its drags and releases fall back to today's behaviour, which is safe but gains nothing. For them I add a protected way to record a child for a pointer and to read the current one. A custom loop can then opt in with a single call when its child accepts the press. These are the only additions besides the public reset below.

The last piece is a public way to drop every capture in a subtree. A screen that swaps its content, or a menu that closes, may want the next drags and releases to go through the plain priority walk instead of reaching a widget that is gone from view. The reset clears this container's map and recurses into the children. It does not call touchUp on anyone, because it cannot invent coordinates or a button, and it does not touch the children's own state. Its comment says so, so nobody expects it to cancel a drag inside a slider.

The edge cases follow from the code. Several pointers are independent because the map is keyed by pointer. A second finger pressing another child records a separate entry, and releasing the first finger leaves the second capture alone. A touchUp for a pointer with no entry behaves as today. A touchDown that nobody takes clears any old entry, so a lost release cannot leave a permanent capture. The class comment and the comments on the three public touch methods must change, because the class comment currently says children are touched in reverse priority order, and after this change that is no longer the whole truth for drags and releases.

A test should pin down several things. Use two overlapping stub widgets at priorities 500 and 600. Press lands only on the lower one; a drag over both reaches the lower one first, and the upper one only when the lower declines. A touchUp reaches a captured child whose `visible` was set to false after the press. A second touchDown on the same pointer replaces the earlier capture. Two pointers captured by different children route independently. After the reset, drags go back to highest priority first. Finally, with no capturing child, the order of touchUp calls across children matches the reverse priority order exactly.

@@ -6,12 +6,15 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntMap;
 
 /**
  * Base of every on-screen element. When percentage is set, rect is laid out against the parent's
  * rect (or the screen): x = parent.x + percentage.x * parent.width + offset.x, and the same for y,
  * width and height. Children are kept in ascending priority: drawn in that order, touched in the
- * reverse one.
+ * reverse one. A child that accepts a touchDown holds that pointer: the later touchDragged and
+ * touchUp of the pointer are offered to it first, and only if it declines do they go through the
+ * reverse priority walk.
  */
 public class Widget implements DrawableWidget {
 	public static final int MIDDLE_PRIORITY = 500;
@@ -24,6 +27,8 @@
 	protected Widget parent;
 	protected final Array<Widget> children = new Array<Widget>();
 	private final IntArray priorities = new IntArray();
+	/** Child that accepted touchDown for each pointer; it is asked first for that pointer's drags and release. */
+	private final IntMap<Widget> touchTargets = new IntMap<Widget>();
 
 	public Widget() {
 	}
@@ -114,38 +119,74 @@
 		}
 	}
 
+	/** Offers the press to the visible children, highest priority first; the one that takes it holds the pointer. */
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		return multiplexTouchDown(screenX, screenY, pointer, button);
 	}
 
+	/** Offers the release to the child holding the pointer, even if hidden, then to the other visible children. */
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		return multiplexTouchUp(screenX, screenY, pointer, button);
 	}
 
+	/** Offers the drag to the child holding the pointer while it is visible, then to the other visible children. */
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		return multiplexTouchDragged(screenX, screenY, pointer);
 	}
 
+	/**
+	 * Forgets which children hold which pointers, here and in every child, so that the next drags and
+	 * releases go through the plain reverse priority walk. No touchUp is sent and the children's own
+	 * state is left as it is.
+	 */
+	public void cancelTouches() {
+		touchTargets.clear();
+		for (int i = 0; i < children.size; i++) children.get(i).cancelTouches();
+	}
+
+	/** Lets containers with their own touchDown loop record the child that accepted the press. */
+	protected void captureTouch(int pointer, Widget child) {
+		touchTargets.put(pointer, child);
+	}
+
+	/** The child holding the pointer, or null when none does. */
+	protected Widget getTouchTarget(int pointer) {
+		return touchTargets.get(pointer);
+	}
+
 	protected boolean multiplexTouchDown(int screenX, int screenY, int pointer, int button) {
+		touchTargets.remove(pointer);
 		for (int i = children.size - 1; i >= 0; i--) {
 			Widget w = children.get(i);
-			if (w.visible && w.touchDown(screenX, screenY, pointer, button)) return true;
+			if (w.visible && w.touchDown(screenX, screenY, pointer, button)) {
+				touchTargets.put(pointer, w);
+				return true;
+			}
 		}
 		return false;
 	}
 
 	protected boolean multiplexTouchUp(int screenX, int screenY, int pointer, int button) {
+		Widget target = touchTargets.remove(pointer);
+		if (target != null && !children.contains(target, true)) target = null;
+		if (target != null && target.touchUp(screenX, screenY, pointer, button)) return true;
 		for (int i = children.size - 1; i >= 0; i--) {
 			Widget w = children.get(i);
-			if (w.visible && w.touchUp(screenX, screenY, pointer, button)) return true;
+			if (w != target && w.visible && w.touchUp(screenX, screenY, pointer, button)) return true;
 		}
 		return false;
 	}
 
 	protected boolean multiplexTouchDragged(int screenX, int screenY, int pointer) {
+		Widget target = touchTargets.get(pointer);
+		if (target != null && !children.contains(target, true)) {
+			touchTargets.remove(pointer);
+			target = null;
+		}
+		if (target != null && target.visible && target.touchDragged(screenX, screenY, pointer)) return true;
 		for (int i = children.size - 1; i >= 0; i--) {
 			Widget w = children.get(i);
-			if (w.visible && w.touchDragged(screenX, screenY, pointer)) return true;
+			if (w != target && w.visible && w.touchDragged(screenX, screenY, pointer)) return true;
 		}
 		return false;
 	}
